MultiAnimatorUpdateListener only works when the animator happens to produce the exact boxed type each kind expects. An animator with Int values on a progress bar is ignored without any error, so the bar never follows it. The bottom sheet and text field kinds crash on Int values, and the tab scrolling kind crashes on Float values. Any numeric animated value should drive every kind, with fractional scroll offsets rounded to the nearest pixel. Values that work today must give the same results, and non-numeric values should be treated as they are now.

Each branch of onAnimationUpdate reads animation.animatedValue, which is typed as Any, and narrows it to one boxed type. Kinds 0 and 2 use a hard cast to Float, kind 1 uses a hard cast to Int, and the else branch uses a safe cast to Float. What arrives depends on how the animator was built: ValueAnimator.ofInt yields Int, ofFloat yields Float, and ofObject yields whatever its evaluator returns. The listener therefore demands an exact box where all it needs is a number.

The else branch is the worst case, because it fails silently. With an Int value of 25, the safe cast to Float gives null, the let block is skipped, and the CircularProgressBar receives nothing on that frame or any later one. The call to toFloat that follows the cast suggests that a conversion was intended, but it only ever sees a value that is already a Float. If the safe cast targets Number instead, the same 25 becomes 25.0f and reaches the block as progress. A Float of 25.0f gives the block 25.0f both before and after.

The other kinds fail loudly, but for the same reason. For kind 0, an Int value of 1 throws ClassCastException at the cast, although 1.0f is a perfectly good fraction. For kind 1, a Float offset of 12.6f throws as well. After the change, the first case yields 1.0f and the second scrolls to x = 13. An Int offset of 120 still scrolls to 120, with y kept at 0.

I could repair only the else branch, since that is where values vanish. That would leave one listener with different rules about numeric types depending on kind, and the next person to swap ofFloat for ofInt would hit a crash instead of a silent skip. I could also make the else branch cast hard to Float, but that turns an ignored animator into a crash and still rejects usable input. Converting through Number treats the four branches alike and leaves the choice of animator to whoever builds it. Two small private functions keep the conversions in one place: one for the fractions and one for the pixel offset.

The pixel offset needs some care. Going through Float would corrupt large Int values, because Float cannot represent every Int above 2^24. Double represents every Int exactly, so converting to Double and then calling roundToInt returns any Int unchanged. Rounding is better than truncating here, because truncation would turn 12.6 into 12 and leave the scroll position short of the animator's value. Ties go towards positive infinity, so 12.5 becomes 13. A NaN offset still throws, but as IllegalArgumentException from roundToInt instead of ClassCastException from the cast.

Non-numeric values deserve the same treatment as today. A String or a custom object still throws ClassCastException for kinds 0, 1 and 2, because the cast to Number stays a hard one, and the else branch still skips it through the safe cast. An Int animator running from 0 to 1 is a coarse way to drive a fraction, since it has no values in between, but it does land on the right end points. The comment on kind 1 and the comment on the else branch both describe the accepted values, so they have to be brought up to date as well, and the file header, which says nothing about them, should state them too.

Tests should run each kind with both Int and Float values. The most important one sends Int 25 to a progress bar and checks that it ends in the same state as with 25.0f. For kind 1, I would pin 12.6f to 13 and a large Int such as 16777217 to itself, which would catch a conversion through Float. A String value should still throw for kinds 0 to 2 and be ignored by the else branch.

@@ -1,6 +1,9 @@
 /*
  * Sends one animator's values to one of several targets, chosen by kind. The target is cast to the
  * type that kind implies, so a mismatched pair throws ClassCastException on the first frame.
+ *
+ * The animated value may be any Number, whichever way the animator was built. It is converted here
+ * to the type that the target takes.
  */
 package ui.sheet
 
@@ -9,18 +12,29 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import kotlin.math.roundToInt
 
 class MultiAnimatorUpdateListener(
         val target: Any,
         val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Throws ClassCastException when the animated value is not a Number.
+    private fun fractionOf(animation: ValueAnimator): Float =
+            (animation.animatedValue as Number).toFloat()
+
+    // Converts through Double, which holds every Int exactly, so that Int offsets come out
+    // unchanged and only fractional ones are rounded. Throws ClassCastException when the animated
+    // value is not a Number.
+    private fun pixelsOf(animation: ValueAnimator): Int =
+            (animation.animatedValue as Number).toDouble().roundToInt()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 // Writes the fraction, marks the state dirty and redraws only when the value has
                 // changed.
-                val value = animation.animatedValue as Float
+                val value = fractionOf(animation)
                 val materialShapeDrawable = (target as BottomSheetBehavior<*>).i
                 if (materialShapeDrawable != null) {
                     val state = materialShapeDrawable.state
@@ -32,19 +46,19 @@
                 }
             }
 
-            // Expects Int values and scrolls only horizontally, keeping y at 0.
+            // Rounds the value to whole pixels and scrolls only horizontally, keeping y at 0.
             1 -> {
-                (target as TabLayout).scrollTo(animation.animatedValue as Int, 0)
+                (target as TabLayout).scrollTo(pixelsOf(animation), 0)
             }
 
             2 -> {
-                (target as TextInputLayout).w0.setFraction(animation.animatedValue as Float)
+                (target as TextInputLayout).w0.setFraction(fractionOf(animation))
             }
 
             else -> {
-                // Every kind other than 0–2 lands here, and a value that is not a Float is skipped
-                // instead of being cast.
-                val value = animation.animatedValue as? Float
+                // Every kind other than 0–2 lands here. Any numeric value is used as a Float, and a
+                // value that is not a Number is skipped instead of being cast.
+                val value = animation.animatedValue as? Number
                 value?.toFloat()?.let { progress ->
                     (target as CircularProgressBar).apply {
                         if (indeterminateMode) {
